The address and place calls accept the session token only inside a header map that each caller must build, while calls such as createBooking and sendLead take the token as it is, null included. A screen that holds only a token therefore has to know the header name and decide by itself what to do when there is no token. Let callers make every address and place call with just the token. A null token should send the request without the Authorization header, as with the other calls. Calls that pass a header map must keep working unchanged.

The interface carries the session token in two ways. createBooking and sendLead declare a nullable token parameter bound to the Authorization header, so a caller hands over whatever it has and Retrofit leaves the header out when the value is null. saveAddress and getPlaceSuggestions take a Map<String, String> of headers instead, and the comment at the top of the file says outright that the caller builds that map for the address and place calls. The same knowledge, the header name and the treatment of a missing token, is thus spread over whichever screens make these calls.

The missing token is the awkward part. The map's values are non-null strings, so a caller with a String? cannot simply put it in. If a null does slip in through a platform type, Retrofit refuses the header map with an exception when the request is built. So every caller needs its own branch for something that the token-taking calls settle by themselves. I want that branch written once, next to the calls it belongs to.

The tempting route is to change the existing signatures, either by swapping the map for a token or by adding a token parameter beside it. Swapping breaks whoever passes a map today, and AddAddress, which creates this service, probably does. Adding a second parameter is worse than it looks: if a caller supplies both, the request may carry two Authorization headers. I would rather leave the declared methods alone and offer a second way in for each.

That second way cannot safely be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body still reaches the proxy as an abstract one. Retrofit would then look for an HTTP annotation, find none and throw. Extension functions on ApiService avoid this altogether, since they are plain static functions that call the declared methods. They can share the names because the first parameter differs in type: a Map argument still resolves to the member, and a String? argument can only match the extension.

All of them go through one private helper, sessionHeaders, which returns an empty map for null and otherwise a map with the single Authorization entry. The token goes in exactly as given, with no prefix or trimming, because that is what the other calls do with theirs. The helper stays private: a caller that needs further headers still has the map version, and nothing else needs to see it. What still has to be checked is that present callers use the same header name in their maps, which is probably so given how the opening comment describes them.

Take a token "abc123" and the typed text "Pune". Today the caller has to write getPlaceSuggestions(mapOf("Authorization" to "abc123"), "Pune"). With the extension it writes getPlaceSuggestions("abc123", "Pune"), and the same member receives an equal map, so the request is identical. With a null token, mapOf("Authorization" to null) does not even fit the parameter type today, whereas getPlaceSuggestions(null, "Pune") passes an empty map and the request goes out with the input query and no Authorization header.

One edge deserves care: in the place call both arguments become strings, so they can be swapped without a compile error. I keep the token first, which matches the position of the header map and of the token in createBooking and sendLead, and the comment on that call says so. An empty token is not treated as missing; it is sent as an empty value, as a non-null argument is elsewhere.

A test should pin down that each token version reaches the member of the same name with its body or input untouched, that "abc123" yields exactly one Authorization header with that value, and that null yields none and does not throw. The opening comment also needs mending, because the caller is no longer the only one who builds the map. Callers in other packages have to import the extensions, while existing map calls need nothing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface of the backend. Most calls post an AddressRequest body, so one request model
  * carries the fields of the login, sign-up, dashboard, address, slot, booking and lead calls
- * alike. The token goes either alone in the Authorization header or inside a header map that the
- * caller builds for the address and place calls. Each method returns a Call that the caller runs,
- * for example with openSession or the dashboard callbacks.
+ * alike. The token goes either alone in the Authorization header or, for the address and place
+ * calls, inside a header map. The caller builds that map, or passes just the token to the functions
+ * after the interface, which build it. Each method returns a Call that the caller runs, for example
+ * with openSession or the dashboard callbacks.
  */
 package com.tortarex.partnerapp.api
 
@@ -60,6 +61,10 @@
         @Query("appVersion") appVersion: String, @Query("roleId") roleId: String, @Header("Authorization") token: String?
     ): Call<SearchResponse>
 
+    /**
+     * The address and place calls take a whole header map. A caller that has only the session
+     * token can use the function of the same name after the interface.
+     */
     @POST("address/save")
     fun saveAddress(@HeaderMap headers: Map<String, String>, @Body request: AddressRequest): Call<AddressResponse>
 
@@ -76,7 +81,8 @@
     fun getNearbyLocalities(@HeaderMap headers: Map<String, String>, @Body request: AddressRequest): Call<List<Locality>>
 
     /**
-     * A GET has no body, so the typed text travels as the input query parameter.
+     * A GET has no body, so the typed text travels as the input query parameter. In the version
+     * that takes the token, both arguments are strings: the token comes first, then the input.
      */
     @GET("places/autocomplete")
     fun getPlaceSuggestions(@HeaderMap headers: Map<String, String>, @Query("input") input: String): Call<PlacePredictions>
@@ -90,3 +96,32 @@
     @POST("lead")
     fun sendLead(@Header("Authorization") token: String?, @Body request: AddressRequest): Call<LeadRequest>
 }
+
+/**
+ * Retrofit rejects a null value in a header map, so a null token gives an empty map. The header is
+ * then left out of the request, as it is for the calls that take the token alone.
+ */
+private fun sessionHeaders(token: String?): Map<String, String> =
+    if (token == null) emptyMap() else mapOf("Authorization" to token)
+
+/*
+ * The address and place calls for a caller that has only the session token. They stand outside the
+ * interface because Retrofit expects an HTTP annotation on each method that it implements.
+ */
+fun ApiService.saveAddress(token: String?, request: AddressRequest): Call<AddressResponse> =
+    saveAddress(sessionHeaders(token), request)
+
+fun ApiService.updateAddress(token: String?, request: AddressRequest): Call<AddressResponse> =
+    updateAddress(sessionHeaders(token), request)
+
+fun ApiService.getGeocode(token: String?, request: AddressRequest): Call<LocationMatch> =
+    getGeocode(sessionHeaders(token), request)
+
+fun ApiService.getAddressList(token: String?, request: AddressRequest): Call<List<AddressResponse>> =
+    getAddressList(sessionHeaders(token), request)
+
+fun ApiService.getNearbyLocalities(token: String?, request: AddressRequest): Call<List<Locality>> =
+    getNearbyLocalities(sessionHeaders(token), request)
+
+fun ApiService.getPlaceSuggestions(token: String?, input: String): Call<PlacePredictions> =
+    getPlaceSuggestions(sessionHeaders(token), input)
